The result screen tests can pass on things the user never sees. A text line or the result icon counts as correct even when its view, or a block around it, is hidden, and the back button is accepted the same way. These checks should hold only for views that are really on screen, and a failure should say which view was hidden.

The text helper finds a view by id, casts it to TextView and returns whatever string it holds. The icon helper does the same for the drawable of iv_clean_icon. Neither looks at visibility, and a hidden TextView returns its text just as readily as a visible one. The back step has the same hole: performClick runs the click listener whether or not vg_back is visible. So a screen that fills in the right value but forgets to reveal it satisfies these checks, although the user sees nothing.

Take a text view that holds "7%" and has visibility GONE. Today the helper returns "7%", so a comparison with "7%" succeeds. With the new check the helper fails first, with a message made of the view's resource name and "is not shown". If the same view is visible and so is everything above it, the helper still returns "7%" and the comparison goes on as before. Likewise, a hidden vg_back with a working listener finishes the activity today and lets the isFinishing assertion pass; afterwards the step stops before the click.

I want the rule in one small lookup that text, icon and the back click all go through. The alternative is a separate visibility assertion beside each text assertion, in the way the ad slot is checked with getVisibility. That is easy to forget for the next result type, and getVisibility reports only the view's own flag: a visible line inside a hidden block still answers VISIBLE. isShown walks up through the parents, which is what matters when a value sits in a block that is switched on and off as a whole.

isShown also returns false for a view that is not attached to a window, which would make every check fail for the wrong reason. The activity under test is built with setup, which takes it through to being visible and attaches its views, so that should not arise here. What isShown does not cover is a view that is fully transparent or scrolled out of sight; I accept that limit, since the concern is visibility being set wrongly. The ad slot has to keep its plain findViewById, because it is expected to be GONE and must not pass through a lookup that demands the opposite. It still has to be checked that no test reads text from a view it expects to be hidden.

Since this is test code, the helpers themselves are what pins the behaviour down. The expected strings, the icon resource ids and the finishing check all stay, so nothing is loosened. Putting the resource entry name in the message matters because several views go through the same line, and a bare assertion error there would not tell them apart.

@@ -38,14 +38,30 @@
         return Robolectric.buildActivity(CleanResultActivity.class, intent).setup().get();
     }
 
-    private String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+    /**
+     * Finds a view the user is meant to see and fails if it is hidden. A hidden view still hands
+     * out its text and drawable and still reacts to performClick, so without this check a result
+     * that never reaches the screen would pass.
+     */
+    private View shown(Activity a, int id) {
+        View view = a.findViewById(id);
+        // isShown also looks at the parents, so a visible line inside a hidden block is caught
+        // too.
+        assertTrue(a.getResources().getResourceEntryName(id) + " is not shown", view.isShown());
+        return view;
     }
 
+    /** Returns the text of a line that must be on screen. */
+    private String text(Activity a, int id) {
+        return ((TextView) shown(a, id)).getText().toString();
+    }
+
+    /** Returns the drawable resource of the result icon, which must be on screen. */
     private int icon(Activity a) {
         // Robolectric records which resource a drawable was created from, so the icon is compared
         // by resource id.
-        return shadowOf(((ImageView) a.findViewById(R.id.iv_clean_icon)).getDrawable()).getCreatedFromResId();
+        ImageView view = (ImageView) shown(a, R.id.iv_clean_icon);
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -61,7 +77,8 @@
         assertEquals(R.drawable.ic_junk_clean_result, icon(a));
         // no ad is served, so the slot stays hidden; back closes the screen
         assertEquals(View.GONE, a.findViewById(R.id.vg_ad_container).getVisibility());
-        a.findViewById(R.id.vg_back).performClick();
+        // performClick would work on a hidden button as well, so back has to be on screen first
+        shown(a, R.id.vg_back).performClick();
         assertTrue(a.isFinishing());
     }
 
